A listener registered while the app is already in the foreground hears nothing about that and has to wait for a later change. Let callers ask, when registering, to be told straight away if the app is in the foreground. Existing registrations must behave as today.

Registering today is nothing more than this.listeners.add(listener). The onForeground call sits in a loop over the listeners, so only those present when the loop starts can count on being told. A component that is created lazily, after the first activity has resumed, therefore starts out with the wrong idea of the app's state and keeps it until the app next returns to the foreground.

The simplest remedy would be for addListener to always report the current state, but AppGlobals already calls the one-argument form, and an unexpected onForeground could make such a caller do its work twice. I prefer a second form of addListener with a boolean, leaving the existing one untouched. A plain getter for the state would also work, but every late caller would then have to repeat the same check and call. The immediate call should treat a throwing listener as the loop does, by swallowing the exception, so I move that try block into one private method that both paths use.

Take a listener added while foreground is true. With addListener(listener) it gets no call now and its first onForeground only when the app next returns from the background. With addListener(listener, true) it gets one onForeground before the method returns. If foreground is false, the new form only registers, and the listener waits for the next resume like any other. Passing false is the same as the old form.

Order and threading need some care. The listener is added first and the flag is read second, so a resume arriving between the two on another thread could produce two calls; the method comment therefore asks callers to stay on the thread that delivers the lifecycle callbacks. During the short wait after a pause the flag is probably still true, in which case a new listener hears foreground first and background later, which is a consistent sequence. Tests should pin down exactly one call when in the foreground, none when in the background or when false is passed, and that a listener throwing from the immediate call stays registered and does not break its caller.

@@ -51,6 +51,25 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if notifyIfForeground is set and the app is already in the foreground,
+     * calls its onForeground before returning. Call this on the thread that delivers the lifecycle
+     * callbacks, or a resume in between may report foreground twice.
+     */
+    public final void addListener(ForegroundListener listener, boolean notifyIfForeground) {
+        addListener(listener);
+        if (notifyIfForeground && this.foreground)
+            notifyForeground(listener);
+    }
+
+    private void notifyForeground(ForegroundListener listener) {
+        // A failing listener is skipped so the rest still hear about the change.
+        try {
+            listener.onForeground();
+        } catch (Exception e) {
+        }
+    }
+
     public void onActivityResumed(Activity activity) {
         this.paused = false;
         boolean wasBackground = false;
@@ -63,11 +82,7 @@
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ForegroundListener listener = (ForegroundListener) iterator.next();
-                // A failing listener is skipped so the rest still hear about the change.
-                try {
-                    listener.onForeground();
-                } catch (Exception e) {
-                }
+                notifyForeground(listener);
             }
         }
     }
